Every notification this service posts goes out under id 1 with the app name as its title. A campaign notice therefore silently replaces a pending reminder still in the shade, and the user sees the same heading on every kind of notice. Senders should be able to keep a notice separate from the others and give it its own title. Senders that specify nothing must behave exactly as today: title from the app name, id 1, and each notification replacing the previous one.

Today the service handles every non-empty "key_pf" the same way once it reaches the final branch. It writes the preference flag, builds a NotificationCompat.Builder, sets the content title to getString(R.string.app_name) and the text to the "key_text" extra, and then calls manager.notify(1, notification). The id is a literal 1 and the title is a fixed resource. Nothing the sender puts on the intent can change either one.

That matters because these notices are not all of one kind. The campaign branch builds a tap target from a click URL picked out of the serialized continue-contents list. The other keys simply open MainTopActivity. Because they share id 1, a campaign notice posted while a reminder is still showing wipes the reminder out, and the reverse happens too. Because they share the app-name title, the user cannot tell them apart at a glance either. The class comment even states the replacement behaviour as a fact: "Each notification is posted with id 1, so a new one replaces the one still showing."

I want two optional extras that the sender can set: an int for the notification id and a string for the title. When they are absent, the old values apply. The extras are a public contract for senders, so I am giving their key names public constants on the service, KEY_NOTIFY_ID ("key_notify_id") and KEY_TITLE ("key_title"). A caller can then write the constant rather than a bare string. I am also naming the old id DEFAULT_NOTIFY_ID with the value 1, so the fallback is explicit rather than a magic number.

I did consider having the service pick an id from keyPf itself, for example a fixed id per known key and a hash for the rest. That would change behaviour for every existing sender with nobody asking for it. The class comment says the key set is open ("any other non-empty key"), so a derived id could also collide. Letting the sender choose keeps the decision with whoever knows whether two notices should replace each other. Anyone who sends nothing new keeps today's behaviour.

The lookups go in two small private helpers at the end of the class. resolveNotifyId reads the int extra with getIntExtra(KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID). If the extra is absent, or was put as some other type, the getter returns the default, so a malformed extra degrades to today's behaviour rather than failing. I am not restricting the range of the value; any int is a legal notification id. resolveTitle reads the string extra and falls back to getString(R.string.app_name) when it is null or empty. It uses TextUtils.isEmpty the same way the method already treats "key_pf". resolveTitle calls getString, so it has to be an instance method. resolveNotifyId can be static.

In onHandleIntent only two call sites change. setContentTitle now takes resolveTitle(intent), and manager.notify now takes resolveNotifyId(intent) instead of the literal 1. Everything else in the method stays exactly as it is: the order of the preference write, the early return in the campaign branch, the small-icon choice and auto-cancel. A campaign intent whose count falls outside 1 to the list size still returns before any of this, so the new extras have no effect there.

I also have to check the PendingIntent comment. It says that request code 0 with no flags returns an existing matching PendingIntent unchanged. That stays true. It now has a consequence worth stating: two non-campaign notifications under different ids build identical intents (same component, no data), so they end up sharing one PendingIntent. That is harmless, because both open MainTopActivity the same way. Two campaign notices with different click URLs differ in data and get separate PendingIntents. I will add a sentence saying this, so nobody later assumes separate ids imply separate tap targets. The class header also has to change: id 1 and the app-name title become the defaults, and the two extras get named.

Here is an example. An intent has "key_pf" = "pfkey_is_notify_campaign", a list of three continue contents, and a stored count of 2. It also carries "key_notify_id" = 7 and "key_title" = "Spring event". Under the present code this posts under id 1 with the app name as title and replaces anything showing. Under the new code it posts under id 7 with the title "Spring event" and opens the second element's click URL. A reminder already showing under id 1 stays in the shade.

A second example is an intent with "key_pf" = "pfkey_is_notify_1" where NotifyPrefs.isNotify1Flagged() is false, and no new extras. Both today and afterwards, it writes the flag and posts under id 1 with the app name as title. The known sender in NotifyPrefs builds a plain Intent to this service and probably puts neither extra, so it gets exactly what it gets now. An intent that sets "key_title" to an empty string also falls back to the app name rather than showing a blank heading.

One edge case needs care. A sender that passes "key_notify_id" = 1 explicitly gets the same behaviour as one that passes nothing. That is intended: the default is just the first id, not a reserved one. Another edge case is a sender that reuses one custom id for two different notices. It still sees replacement, as it asked for.

Tests should check the defaults first. With neither extra, the posted notification has the app-name title and is sent with id 1. With both extras present, the id and title come from them. An empty or missing title falls back to the app name. A "key_notify_id" stored as a String falls back to id 1. There should also be a check that the campaign out-of-range path still posts nothing even when the new extras are present. Finally, two intents with different ids should leave two notifications active instead of one.

@@ -4,8 +4,11 @@
  * the synchronous commit() calls do not block the UI. Keys "pfkey_is_notify_1" and
  * "pfkey_is_notify_2" only write the flag when their NotifyPrefs check is set; any other non-empty
  * key writes the flag and then builds the notification. For "pfkey_is_notify_campaign" the tap
- * target becomes a click URL chosen from a serialized list by the stored launch-popup count. Each
- * notification is posted with id 1, so a new one replaces the one still showing.
+ * target becomes a click URL chosen from a serialized list by the stored launch-popup count. By
+ * default each notification is titled with the app name and posted with id 1, so a new one
+ * replaces the one still showing. A sender may pass an int extra "key_notify_id" to post under its
+ * own id, so notices of different kinds stay side by side, and a string extra "key_title" to
+ * replace the app-name title.
  */
 package jp.obtenor.app.cocoppa.notify;
 
@@ -31,6 +34,24 @@
 import jp.obtenor.app.cocoppa.util.Logger;
 
 public class NotifyService extends IntentService {
+
+    /**
+     * Optional int extra naming the id the notification is posted under. Notifications posted
+     * under different ids stay side by side; a new one only replaces one with the same id.
+     */
+    public static final String KEY_NOTIFY_ID = "key_notify_id";
+
+    /**
+     * Optional string extra shown as the notification title in place of the app name. A missing
+     * or empty value keeps the app name.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Id used when the sender does not pass KEY_NOTIFY_ID, so such notifications keep replacing
+     * one another.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
 
     public NotifyService(String name) {
         super(name);
@@ -79,12 +100,14 @@
                     }
                 }
                 // Request code 0 with no flags means that if a matching PendingIntent (same
-                // component and data) already exists, that one is returned unchanged.
+                // component and data) already exists, that one is returned unchanged. Notifications
+                // posted under different ids therefore share one PendingIntent when their target
+                // matches, which is harmless because they open the same screen.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent_next,0);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentIntent(pendingIntent);
-                builder.setContentTitle(getString(R.string.app_name));
+                builder.setContentTitle(resolveTitle(intent));
                 builder.setContentText(intent.getStringExtra("key_text"));
                 // Devices below Lollipop get one small-icon drawable and Lollipop or later get
                 // another; the same choice is written again into notification.icon after build().
@@ -100,7 +123,8 @@
                 //通知アイコンを指定
                 notification.icon = Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT ? R.drawable.gcmintent_service_2 : R.drawable.gcmintent_service_3;
 //            通知の表示
-                manager.notify(1, notification);
+                // Only a notification already showing under the same id is replaced.
+                manager.notify(resolveNotifyId(intent), notification);
 
             }
 
@@ -108,4 +132,25 @@
 
 
     }
+
+    /**
+     * Returns the id the notification is posted under: the sender's KEY_NOTIFY_ID extra when it
+     * is present as an int, otherwise DEFAULT_NOTIFY_ID, so senders that pass nothing keep
+     * replacing the single notification as before.
+     */
+    private static int resolveNotifyId(Intent intent) {
+        return intent.getIntExtra(KEY_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the notification title: the sender's KEY_TITLE extra when it is not empty,
+     * otherwise the app name.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        if(TextUtils.isEmpty(title)){
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
 }
